The class list does not reliably highlight the current class. When the highlight comes from the saved class id, a saved class in the first row opens without it. After the user taps another class, the old one can still be drawn highlighted next to the new one. A classId past the end of the list crashes while the list is being attached.

Exactly the current class should be highlighted whenever its row is drawn. In saved-id mode the highlight should move as soon as a class is tapped. A classId that matches no class should highlight nothing.

The highlight is currently driven by isClick, a mutable flag on each YXClass. onBindViewHolder draws a row highlighted if the flag is true and then sets it back to false. The attach callbacks are responsible for setting it again. What a row looks like therefore depends on the order of binds and attaches, and not only on which class is selected.

The first symptom follows from that order. When AppConfig.selectByClassId is false, onAttachedToRecyclerView sets no flag, so the only place that marks the saved class is onViewAttachedToWindow. That callback runs after the holder is bound, as its own comment says. Nothing in this class has marked the saved class when the first row is bound, so a saved class in the first row is drawn as a normal one.

Take three classes with ids "11", "12" and "13", and a saved yxClassId of "11". With a vertical linear layout, row 0 is bound while its isClick is still false, so it looks normal. Attaching row 0 then sets the flag on "11", but that row is already drawn and is not bound again. The list opens with no highlight at all. If the saved id is "12", the same sequence happens to work, because attaching row 0 marks "12" just before row 1 is bound.

The second symptom is a stale flag. Each attach marks the saved class, but nothing unmarks the previously saved one except a bind of its own row. Suppose "12" is saved and on screen with its flag set again by an attach, and the user taps "13". The preference now holds "13", yet "12" still carries isClick. If both rows are bound again after another row is attached, both are drawn highlighted. The tap itself redraws nothing here, so until some later bind the old row also keeps its highlight on screen.

The flag also outlives the adapter, because it sits on objects the caller owns. ClassChooseDialog passes its classes list into the constructor together with a classId. If that list is reused for a second adapter, which is probable but would have to be checked, a flag left by the first adapter shows up as an extra highlight in the second one.

The third symptom is the index access. With selectByClassId true, both attach callbacks write to classList[classId.toInt() - 1] after checking only that the number is positive. With three classes and classId "4", that is classList[3], and attaching the adapter throws an IndexOutOfBoundsException. A position that matches no class is no reason to bring down the screen, especially since "0" is already accepted as marking nothing.

All three have the same cause: the selection is copied into the entities instead of being read from its source. I want onBindViewHolder to ask which position is selected and compare it with the row it is binding. A private findSelectedPosition answers that. It returns classId.toInt() - 1 when selectByClassId is true, and otherwise the index of the first class whose id equals the saved yxClassId, with the same "-1" default. Taking the first match keeps the existing firstOrNull behaviour if two classes ever share an id.

A smaller repair would be to mark the saved class in onAttachedToRecyclerView as well and to add a bounds check. That fixes the first row and the crash, but it leaves the stale flags, and every later change of selection would need code to clear the old one. Storing the selected position in a field when the adapter is attached is closer, but classList is a MutableList, so a stored index could point at another class after the list changes. Looking it up on each bind costs one preference read and one scan in saved-id mode, which is what each attach already does today.

With the lookup in place, saved id "11" gives position 0, so row 0 is highlighted on its very first bind. For classId "4" with three classes the result is 3, which equals none of the positions 0 to 2, so no row is highlighted and nothing is indexed. classId "0" gives -1, which also matches no row, and "3" still selects classList[2]. The result can therefore lie outside the list, and I want the helper's comment to say so.

The click handler needs attention too, since a correct bind helps only if the rows are bound again. I take the selected position before the two putString calls and again after them. If the values differ, I call notifyItemChanged for each one that is not negative. Going from "12" to "13" refreshes rows 1 and 2, and a first choice with nothing saved refreshes only the tapped row. This relies on AppPrefs returning a value right after it is stored, which is probably the case. In selectByClassId mode both lookups depend only on classId, so they agree and the highlight stays where the caller put it. The preference keys and values stay the same, and mListener still receives the bound position.

onViewAttachedToWindow then has nothing left to do and can go, while onAttachedToRecyclerView keeps its super call and its log line. The comments that mention attach callbacks or a state shown once have to be corrected. A classId that is not a number still fails in toInt, but at the first bind instead of at attach, so an empty list no longer triggers it. The adapter also stops reading and writing isClick. I should check that no other code sets that flag to steer this list, although the constructor arguments and the saved id look like the intended inputs.

A test should pin the saved class at position 0 being highlighted on the first bind, and the same row still being highlighted after a second bind. It should tap from "12" to "13" and expect exactly one highlighted row afterwards. With selectByClassId true, it should cover "2", "0" and a value one past the list size, and it should confirm that a tap leaves that highlight in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of YXClass names and highlights one of them. When AppConfig.selectByClassId is
  * true, classId is read as a 1-based position in classList; otherwise the class whose id equals
- * the "yxClassId" saved in AppPrefs is marked. A tap saves that class's id and name to AppPrefs,
- * calls the item listener with its position and, 200 ms later, the detached listener.
+ * the "yxClassId" saved in AppPrefs is marked. A position or id that matches no class marks
+ * nothing. A tap saves that class's id and name to AppPrefs, moves the highlight to it unless
+ * AppConfig.selectByClassId is true, calls the item listener with its position and, 200 ms later,
+ * the detached listener.
  */
 package com.lanvifen.race.adapter
 
@@ -23,8 +25,11 @@
 import com.lanvifen.race.utils.LogUtils2
 
 /**
- * While selectByClassId is true, classId must parse as an Int, because both attach callbacks call
- * toInt on it.
+ * While selectByClassId is true, classId must parse as an Int, because findSelectedPosition calls
+ * toInt on it for every row that is bound.
+ *
+ * The highlight is worked out from classId or AppPrefs each time it is needed. It is never stored
+ * in the YXClass objects, which belong to the caller and may outlive this adapter.
  */
 class ClassListAdapter(
         private val context: Context,
@@ -54,9 +59,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.class_item).text = classList[position].name
-        val classEntity: YXClass = classList[position]
-        // the highlighted state is shown once and then cleared
-        if (classEntity.isClick) {
+        // The selection is looked up on every bind, so a recycled row or a row that is bound again
+        // always shows the current state.
+        if (position == findSelectedPosition()) {
             holder.itemView.findViewById<TextView>(R.id.class_item).setTextColor(
                 ContextCompat.getColor(
                     context!!,
@@ -64,7 +69,6 @@
                 )
             )
             holder.itemView.findViewById<TextView>(R.id.class_item).background = ContextCompat.getDrawable(context, R.drawable.item_class_click)
-            classEntity.isClick = false
         } else {
             holder.itemView.findViewById<TextView>(R.id.class_item).setTextColor(
                 ContextCompat.getColor(
@@ -77,8 +81,20 @@
         // The handler uses the position captured when the row was bound to pick the saved class
         // and to call the listener.
         holder.itemView.setOnClickListener { view: View? ->
+            val oldSelected = findSelectedPosition()
             AppPrefs.getInstance().putString("yxClassId", classList[position].id)
             AppPrefs.getInstance().putString("yxClassName", classList[position].name)
+            val newSelected = findSelectedPosition()
+            // Both rows are bound again so that the highlight moves from the old class to the new
+            // one. While selectByClassId is true the two positions are equal and nothing moves.
+            if (newSelected != oldSelected) {
+                if (oldSelected >= 0) {
+                    notifyItemChanged(oldSelected)
+                }
+                if (newSelected >= 0) {
+                    notifyItemChanged(newSelected)
+                }
+            }
             mListener!!.invoke(position)
             // The detached listener is wrapped in a Runnable and posted on the item view, so it
             // runs on the UI thread about 200 ms after the tap.
@@ -99,33 +115,24 @@
     inner class MyClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * A holder is attached after it is bound, so the flag set here only changes how that class
-     * looks the next time a row for it is bound.
+     * Returns the position in classList of the class to highlight. The result can be negative or
+     * past the end of the list; it then equals no row's position and nothing is highlighted, so
+     * do not use it as an index without checking it.
      */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
+    private fun findSelectedPosition(): Int {
         if (AppConfig.selectByClassId) {
-            if (classId.toInt() > 0) {
-                // For example, classId "3" marks classList[2]; "0" or a negative value marks
-                // nothing.
-                classList[classId.toInt() - 1].isClick = true
-            }
-
-        } else {
-            // "-1" is the default when no class was saved. The saved id is matched against each
-            // class's id.
-            val id = AppPrefs.getInstance().getString("yxClassId", "-1")
-            classList.firstOrNull { it.id == id }?.isClick = true
+            // For example, classId "3" selects classList[2]; "0" or a negative value gives a
+            // negative position.
+            return classId.toInt() - 1
         }
+        // "-1" is the default when no class was saved. The saved id is matched against each
+        // class's id, and the first match wins.
+        val id = AppPrefs.getInstance().getString("yxClassId", "-1")
+        return classList.indexOfFirst { it.id == id }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Runs before any row is bound, so with classId "2" the first bind of classList[1] already
-        // shows it highlighted.
-        if (AppConfig.selectByClassId && classId.toInt() > 0) {
-            classList[classId.toInt() - 1].isClick = true
-        }
         LogUtils2.logError("ClassListAdapter", "onViewAttachedToRecyclerView")
     }
 
